Reading the device list is all-or-nothing today. One entry that is not an object, or that lacks "Primary", "Number" or "InitState", makes the whole check fail with a JSON error. This can happen after the multiple-devices flag has already been written from a count that included the bad entry. A second device flagged Primary is never noticed. I want malformed entries skipped and reported, with only usable devices counted. Extra primaries should be logged. A primary entry with no readable init state should be treated as uninitialised, so a damaged entry never grants more access than a correct one.

Today `processGetData` takes the "array" list and uses `devices.length()` as the device count. It logs that count and writes `count > 1` to the mailbox through `updateMailboxHasMultipleDevices` before looking at any entry. Only then does it walk the list, calling `getJSONObject`, `getInt("InitState")`, `getString("Number")` and `getBoolean("Primary")`. Each of those throws `JSONException` when the value is missing or of the wrong type. The loop stops at the first primary. Its `InitState & 1` decides `initialised`, which then either clears the init notice or leads to the branding check and possibly `VVMBlockUninitializedException`.

This ordering causes two problems. First, one bad entry ahead of the primary aborts the whole service indication. By then the multiple-devices flag has already been written from a raw length that counted the bad entry. Second, because the loop breaks on the first primary, anything after it is never examined. A second entry flagged Primary goes unnoticed, and the debug log only shows devices up to the primary.

I want to parse first and decide afterwards. The loop will walk every entry. It fetches each one with `optJSONObject`, so a non-object element gives null and is skipped with a warning instead of throwing. The Primary flag is the one field an entry cannot do without, since it decides whether the entry counts toward the init state. I read it with `getBoolean` inside a try/catch, and on failure I skip the entry. `optBoolean` is no use here because it would quietly turn a missing flag into false, and I want such entries reported. A missing Number only matters for logging, so `optString` with a fallback of "unknown" keeps the entry. Every entry that gets this far adds to a valid-device counter. After the loop, that counter drives both the info log and `updateMailboxHasMultipleDevices`. A second warning reports how many entries were skipped.

InitState needs more care. Skipping a primary entry whose init state is unreadable would leave `initialised` at its default of true, which lets the mailbox in on a response the code could not read. That is looser than today, where the whole check fails. So I read it with `optInt("InitState", 0)`. A missing or non-numeric value becomes 0, and 0 & 1 is not 1, so a damaged primary counts as uninitialised and still goes through the `BRAND_ALLOW_UNINITIALIZED_ACCESS` check. Numeric strings still parse through `optInt`, as they do with `getInt`.

For primaries, the first one still wins, as the old comment promised. Rather than `break`, I keep a primary counter. The first primary sets `primaryPhoneNumber` and `initialised`. Any later primary is logged as ignored, along with the number that was used. I considered letting the last primary win, or failing when there are two. Either would change which device controls access for responses that work today, so I only report the conflict.

The default of true for `initialised` when no usable primary appears stays as it is. So does the reasoning behind the null `primaryPhoneNumber`: it can only reach the "is not initialised" log when a primary was found. The branch after the loop, with its clear, send and throw, is untouched. Callers are unaffected. `CommPortalThread` builds this class with the same constructor, and `ManualLoginThread` only asks for its name. The signature and the exceptions it declares stay the same. The only throw left in parsing is `getJSONArray` on a response with no "array" at all. Treating that as zero devices would wrongly clear the init notice, so it should still fail. I also update the class comment and the method's opening comment to describe the new counting.

Take a response of three entries: a non-primary device "200" with InitState 1, the string "junk", and a primary "100" with no InitState. Today `getJSONObject(1)` throws on "junk". The mailbox has already been marked as having multiple devices from a length of 3, and nothing about init state is decided. With the change, "junk" is skipped and there are 2 valid devices, so the multiple flag is true. The primary "100" reads InitState as 0 and is treated as uninitialised, so the branding check runs.

Now take two primaries, "100" with InitState 1 followed by "300" with InitState 0. Today the loop stops at "100" and the mailbox is initialised. Nothing about "300" is logged, and the count of 2 sets the multiple flag. With the change the result is the same, initialised through "100" with the multiple flag true. In addition, "300" is logged at debug level and a warning names it as an ignored extra primary.

A test should check each of these. A non-object entry, and an object without Primary, are skipped and left out of the count. A single usable device alongside one malformed entry gives a multiple flag of false. A primary without InitState leads to the block when branding forbids uninitialised access. The first of two primaries decides the init state. A response without "array" still throws `JSONException`.

@@ -13,6 +13,10 @@
  *
  * It records whether there are multiple devices and whether the primary
  * device is initialised.
+ *
+ * Entries that are not objects or carry no usable Primary flag are skipped and
+ * do not count as devices. Only the first primary decides the init state, and
+ * a primary whose InitState cannot be read counts as uninitialised.
  */
 class SIDevices extends ServiceIndication {
   private final static Logger sLog = new Logger("SIDevices");
@@ -27,41 +31,67 @@
   @Override
   public void processGetData(JSONObject response, JSONObject configuration)
     throws JSONException, VVMBlockUninitializedException {
-    // The whole list is read to count devices, but only the first device flagged Primary decides
-    // the init state.
+    // Every entry is read so that malformed ones can be skipped and only usable devices are
+    // counted, but only the first usable device flagged Primary decides the init state.
     JSONArray devices = response.getJSONArray("array");
-    int count = devices.length();
-
-    sLog.info("Mailbox " + mMailboxNumber + " has " + count + " devices");
-
-    // Update the has_multiple_devices flag to reflect whether there is more
-    // than one device on this account.
-    mDb.updateMailboxHasMultipleDevices(mMailboxNumber, count > 1);
+    int entries = devices.length();
 
     // Default init state to true so that if the primary account is not listed
     // we will allow access to the messages
     boolean initialised = true;
 
-    // Stays null when no device is primary; it is then only logged when initialised is false,
-    // which needs a primary.
+    // Stays null when no usable device is primary; it is then only logged when initialised is
+    // false, which needs a primary.
     String primaryPhoneNumber = null;
+    int validCount = 0;
+    int primaryCount = 0;
 
     // Look at all the devices attached to this account
-    for (int i=0; i<count; i++) {
-      JSONObject device = devices.getJSONObject(i);
-      int initState = device.getInt("InitState");
-      String phoneNumber = device.getString("Number");
+    for (int i=0; i<entries; i++) {
+      JSONObject device = devices.optJSONObject(i);
+      if (device == null) {
+        sLog.warn("Skipping device entry " + i + " as it is not an object");
+        continue;
+      }
+
+      boolean isPrimary;
+      try {
+        isPrimary = device.getBoolean("Primary");
+      } catch (JSONException e) {
+        sLog.warn("Skipping device entry " + i + " with no usable Primary flag");
+        continue;
+      }
+
+      String phoneNumber = device.optString("Number", "unknown");
+      validCount++;
+
+      // An init state that is missing or not a number counts as uninitialised, so a damaged
+      // primary entry never grants more access than an uninitialised one.
+      int initState = device.optInt("InitState", 0);
       sLog.debug("Init flags are " + initState + " for " + phoneNumber);
 
-      // Determine whether the primary device is marked as initialised or not
-      boolean isPrimary = device.getBoolean("Primary");
+      // Only the first device flagged Primary decides the init state; any further ones are
+      // reported but otherwise ignored.
       if (isPrimary) {
-        primaryPhoneNumber = phoneNumber;
-        // Update initialised and stop looking through the devices
-        initialised = ((initState & 1) == 1);
-        break;
+        primaryCount++;
+        if (primaryCount == 1) {
+          primaryPhoneNumber = phoneNumber;
+          initialised = ((initState & 1) == 1);
+        } else {
+          sLog.warn("Ignoring extra primary device " + phoneNumber + ", using " +
+                    primaryPhoneNumber);
+        }
       }
     }
+
+    sLog.info("Mailbox " + mMailboxNumber + " has " + validCount + " devices");
+    if (validCount < entries) {
+      sLog.warn("Skipped " + (entries - validCount) + " malformed device entries");
+    }
+
+    // Update the has_multiple_devices flag to reflect whether there is more
+    // than one usable device on this account.
+    mDb.updateMailboxHasMultipleDevices(mMailboxNumber, validCount > 1);
 
     if (initialised) {
       // Clears any earlier uninitialised notice, so the state follows the latest server answer
